The home banner keeps turning at the wrong times and can stop turning for good. A background Timer reads the pager's page on its own thread every 5 seconds. It never stops while the home screen is paused or hidden behind another tab. It fires during a user's swipe. It asks for one page past the current one without wrapping. An empty or single-banner reply still starts the ticking.

The wanted behaviour:
- With more than one banner, the carousel advances only while the screen is in front and untouched.
- After the last page it returns to the first.
- A single banner shows no dots and does not tick.

Today the banner reply handler builds the adapter, the page listener and the dot row, then schedules a TimerTask with a fixed delay of 5 * 1000 ms. The task runs on the Timer's own thread. There it calls vp_main_kv.getCurrentItem(), stores the incremented value in vp_index and sends message 2. The handler then calls setCurrentItem(vp_index, true) on the main thread. Reading view state from a worker thread is already a data race with the main thread, which owns the pager. vp_index is also written on one thread and read on another with no synchronisation.

The timer has no notion of the fragment's state. onPause and onResume are empty, and only onDestroy cancels the timer. While another activity is in front, or while the fragment sits hidden behind another tab, the timer keeps waking every five seconds and moving an invisible pager. MainTabActivity holds this fragment in a fixed array next to MessageFragment, so tab switching probably hides and shows fragments rather than destroying them. In that case onDestroy does not come for a long time.

The tick also ignores the user. If someone starts dragging a banner two seconds before the tick, the message still arrives. setCurrentItem then yanks the pager to currentItem + 1 in the middle of the gesture. Even when the swipe finishes first, the fixed-delay schedule can advance the page a moment after the user's own swipe.

There is also the end of the list. ViewPager clamps any index at or past getCount() to the last page. The page listener folds positions with a modulo, which hints that MainKVAdapter may report a large count. If it reports exactly the banner count instead, which I still have to check, the carousel stalls. Take three banners with a count of 3. On page 2 the task computes vp_index 3, setCurrentItem(3) clamps to 2, and every later tick repeats that, so the carousel never moves again. An empty list is worse: the listener is built with size 0, and any onPageSelected call would do arg0 % 0.

I want the whole auto-advance to live on the main thread, and the handler the file already has is the natural place. The handler is created with the fragment, so it is bound to the main looper. Instead of a Timer posting message 2, the handler itself will process an auto-scroll message. It reads the current item, computes the next index, moves the pager and queues the next message after the interval. Stopping means removing the pending message, and starting means removing it and queuing a fresh one. That gives exact control over the countdown, which a Timer does not: a TimerTask cannot be paused, and a cancelled Timer cannot be reused.

I keep the message value 2 as a named constant so the switch still reads the same. I keep the 5 * 1000 interval as a constant for both the step delay and the pause after a drag. I keep vp_index as the field holding the target page, but its comment has to say it is now touched only on the handler's thread. The Timer field, its creation in initData and the Timer and TimerTask imports all go, because nothing else in the class uses them.

Whether a step may run depends on several conditions, which I gather in one check:
- an adapter exists;
- the reply held more than one banner;
- the user is not dragging;
- the fragment is in front.

For "in front" I keep my own flag rather than asking isResumed() inside onResume. Whether the support library marks the fragment resumed before or after calling onResume differs between versions, and I do not want that to decide whether the carousel starts. onResume sets the flag to !isHidden(), and onPause clears it. onHiddenChanged sets it to !hidden && isResumed(), which is safe because that callback does not run in the middle of a resume. onDestroy clears the flag and drops any queued step, so no message keeps the fragment alive in the queue.

The start path is written so that the order of events does not matter. If the banner reply arrives while the fragment is already resumed, onSuccess starts the carousel directly. If it arrives before onResume, the check fails there, and onResume starts it later. Calling start twice never doubles the ticking, because start always removes the queued message first. The handler also rechecks the conditions when the message arrives, so a stale step does nothing.

For user interaction, the existing empty onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I mark the drag and drop the queued step. On SCROLL_STATE_IDLE after a drag I clear the mark and start a fresh full interval. The next automatic move then comes five seconds after the user lets go, not at some leftover point of the old schedule. Programmatic smooth scrolls from the handler go through SETTLING and IDLE without DRAGGING, so they do not restart anything, and the handler's own chaining continues undisturbed.

For the wrap, when the computed index reaches kvAdapter.getCount() I go to page 0 without smooth scrolling. A smooth scroll back across every page would look like the banner rewinding. If the adapter's count is very large, the wrap practically never triggers, and behaviour matches today's: from page 4 the next index is 5, and the move stays smooth. With three banners and a count of 3, page 2 now jumps to 0 instead of sticking at 2. The page listener then turns dot 0 gray and dots 1 and 2 white, since 0 % 3 is 0.

For the reply itself, a null or empty banner list now returns before anything is built, so no listener with size 0 ever exists. bannerCount records the size for both the listener and the dots. With exactly one banner, the adapter and the single dot are still created but no step is ever queued. addBottomCircle hides the dot row when the size is not above one, since a lone dot says nothing. This is the one visible change beyond the timing, and the task names it.

Two comments become false and need mending. The file header describes a Timer reading the page on its own thread. The onCreateView comment says the cached tree keeps its timer. Both must describe the handler-driven, lifecycle-aware advance instead. The reply comment also gains the missing or empty list case.

A test should pin down these cases:
- A three-banner reply on a finite adapter advances 0, 1, 2, 0 at five-second steps.
- After onPause no further setCurrentItem happens until onResume.
- Hiding the fragment stops the steps, and showing it restarts them after a full interval.
- A drag followed by idle delays the next step by a full interval from the idle moment.
- A one-banner reply queues nothing and leaves the dot row gone.
- An empty reply leaves the pager without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: it inflates one cached view, wires its tiles to open other activities or
  * a help overlay, and requests a banner list by sending device details. When the banner reply has
- * code "0", the ViewPager gets a MainKVAdapter, a row of dot indicators and a Timer. Every 5
- * seconds the Timer reads the current page on its own thread and posts message 2, so the
- * main-thread handler scrolls one page ahead. The page listener keeps the dots in step with the
- * selected page. A nested animator listener logs random entries of an order list each time its
- * animator runs.
+ * code "0" and at least one banner, the ViewPager gets a MainKVAdapter and a row of dot indicators.
+ * With more than one banner the main-thread handler moves the pager one page ahead every 5
+ * seconds, wrapping to the first page at the end, while the fragment is resumed and shown; a user
+ * drag holds the auto-advance until the pager settles. The page listener keeps the dots in step
+ * with the selected page. A nested animator listener logs random entries of an order list each
+ * time its animator runs.
  */
 package com.norroren.android.fragment;
 
@@ -46,8 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainContentFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -61,7 +60,26 @@
 	LinearLayout layoutIndex;
 	private HelpView help_view;
 
-	Timer timer;
+	/**
+	 * What the handler uses for an auto-advance step of the banner pager.
+	 */
+	private static final int MSG_AUTO_SCROLL = 2;
+	/**
+	 * Time between two auto-advance steps, and the pause after the user lets go of the pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+	/**
+	 * Number of banners from the last successful reply; 0 until the reply arrives.
+	 */
+	private int bannerCount;
+	/**
+	 * True while the user's finger drags the pager, so the auto-advance does not fight the swipe.
+	 */
+	private boolean userDragging;
+	/**
+	 * True while the fragment is resumed and not hidden, that is while the banner can be seen.
+	 */
+	private boolean bannerVisible;
 
 	/**
 	 * Because rootView is kept across onCreateView calls, init and the banner request run once per
@@ -69,21 +87,35 @@
 	 */
 	View rootView; // 缓存Fragment view
 	/**
-	 * Holds the target page for the auto-advance; the timer thread writes it and the handler reads
-	 * it.
+	 * Holds the target page of the current auto-advance step; it is only read and written on the
+	 * handler's thread.
 	 */
 	private int vp_index;
 	/**
-	 * The handler is bound to the looper of the thread that constructs the fragment, so page moves
-	 * for message 2 run there with smooth scrolling, not on the timer thread.
+	 * The handler is bound to the looper of the thread that constructs the fragment (the main
+	 * thread), so both reading the current page and moving to the next one happen there. Each
+	 * MSG_AUTO_SCROLL moves one page ahead and queues the next step, so the banner keeps turning
+	 * until stopAutoScroll removes the pending message.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 2:
-				vp_main_kv.setCurrentItem(vp_index, true);
+			case MSG_AUTO_SCROLL:
+				if (!canAutoScroll()) {
+					break;
+				}
+				vp_index = vp_main_kv.getCurrentItem() + 1;
+				// ViewPager clamps an index past the end to the last page, which would
+				// leave the banner stuck there; wrap to the first page instead, without
+				// scrolling back across every page.
+				boolean wrap = vp_index >= kvAdapter.getCount();
+				if (wrap) {
+					vp_index = 0;
+				}
+				vp_main_kv.setCurrentItem(vp_index, !wrap);
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 				break;
 			}
 
@@ -95,7 +127,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only the first call inflates and runs init; later calls reuse the same tree, keeping its
-		// listeners, adapter and timer.
+		// listeners and adapter; the auto-advance follows onResume and onPause instead.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_main, null);
 			init(rootView);
@@ -145,7 +177,6 @@
 
 	private void initData() {
 
-		timer = new Timer();
 		request = new ProjectHttpRequestImpl(getActivity(), false);
 		Map<String, String> mapp = new HashMap<String, String>();
 		String strBrand = Build.MANUFACTURER;// 手机厂商名
@@ -181,38 +212,32 @@
 					@Override
 					public void onSuccess(String content) {
 						// The content string is not parsed here; the banner list is read from the
-						// ProjectDataManage singleton, and any code other than "0" leaves the
-						// pager without an adapter and the timer unscheduled.
+						// ProjectDataManage singleton, and any code other than "0", a missing
+						// list or an empty list leaves the pager without an adapter and the
+						// auto-advance stopped.
 						BannerListBean bannerListBean = ProjectDataManage
 								.getInstance().getBannerListBean();
 						String code = bannerListBean.getCode();
 						if ("0".equals(code)) {
 							List<BannerListBean.BannerBean> kvItemBeans = bannerListBean
 									.getBanner_list();
+							// An empty list would give the page listener a modulo by zero.
+							if (kvItemBeans == null || kvItemBeans.isEmpty()) {
+								return;
+							}
+							bannerCount = kvItemBeans.size();
 							kvAdapter = new MainKVAdapter(getActivity(),
 									kvItemBeans);
 							vp_main_kv.setAdapter(kvAdapter);
 							vp_main_kv
 									.setOnPageChangeListener(new viewPageChangeListener(
-											kvItemBeans.size()));
+											bannerCount));
 							// The dots are built for the same count that the page listener uses
 							// for its modulo.
-							addBottomCircle(kvItemBeans.size());
-							// auto-advance the banner every 5 seconds
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 2;
-									// This runs off the main thread: the next index is derived
-									// from the current page (page 4 gives vp_index 5), and the
-									// actual move is handed to the handler.
-									vp_index = vp_main_kv.getCurrentItem();
-									vp_index++;
-									handler.sendMessage(message);
-								}
-							}, 5 * 1000, 5 * 1000);
+							addBottomCircle(bannerCount);
+							// auto-advance the banner every 5 seconds while it can be seen; if
+							// the reply arrives before onResume, onResume starts it instead
+							startAutoScroll();
 						}
 					}
 				});
@@ -230,27 +255,72 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing turns while another screen is in front.
+		bannerVisible = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerVisible = !isHidden();
+		startAutoScroll();
+	}
+
+	/**
+	 * Tabs that are switched by hiding and showing fragments keep this one resumed, so the
+	 * auto-advance also follows the hidden state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerVisible = !hidden && isResumed();
+		startAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is made once per instance in initData, so it is released with the instance.
-		timer.cancel();
+		// A pending step would otherwise keep the handler, and through it this fragment, in the
+		// message queue after the instance is gone.
+		bannerVisible = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * True when a banner step may run: the reply has given more than one banner, the user is not
+	 * dragging and the fragment is resumed and not hidden.
+	 */
+	private boolean canAutoScroll() {
+		return kvAdapter != null && bannerCount > 1 && !userDragging
+				&& bannerVisible;
+	}
+
+	/**
+	 * Queues the next step one full interval from now, dropping any step already queued; when no
+	 * step may run it only drops the queued one.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	ImageView[] imageIndex;
 
 	/**
 	 * Adds one dot per banner with a 40-pixel left margin (setMargins takes pixels); the first dot
-	 * starts gray because the pager starts on page 0.
+	 * starts gray because the pager starts on page 0. A single banner has nothing to page through,
+	 * so its row stays hidden.
 	 */
 	private void addBottomCircle(int size) {
+		layoutIndex.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		imageIndex = new ImageView[size];
 		for (int i = 0; i < size; i++) {
 			ImageView img = new ImageView(getActivity());
@@ -283,6 +353,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the auto-advance at once; when the pager settles again the
+			// countdown restarts from the full interval, so the next automatic step
+			// never lands right after the user's own swipe.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
